Reporting one ad means building a separate AdPayload for every action from start to finish, and the caller has to repeat the ad's identity and break position each time. Nothing relates the action to the pause flag, so a pauseStart event can claim the ad is not paused. Nothing notices a pauseStop without a pauseStart, or an action after the ad is complete. We want one place that follows a single ad, yields correct events in order and withholds actions that do not fit. Existing construction, setters and serialized output must stay as they are.

AdPayload describes one moment of one ad. It carries an action, and independently of that it carries a pause flag. The comment on setIsPaused says so outright: setting the action to PAUSE_START or PAUSE_STOP does not change the flag. That is reasonable for a plain payload, but it leaves the history of the ad entirely to whoever fills the payload in. Every integration has to remember whether the ad is paused and whether it has already finished.

The actions are clearly not independent of each other. PAUSE_START, SEEK_START and BUFFER_START each have a STOP counterpart, and the comments on SKIP, COMPLETE and STOP all describe the end of the ad. Today that structure exists only in the constant names and in prose, so no code can ask whether an action opens something, closes something or finishes the ad. That is the cause of the gap: the knowledge is in the file, but not in a usable form.

A small example shows the effect. Take a payload built with START and isPaused false, then call setAction(ActionType.PAUSE_START) on it. The action becomes PAUSE_START, which Gson writes as "pauseStart", while the flag stays false, so the event contradicts itself. The caller must also call setIsPaused(true), and must remember to keep that value on any PROGRESS event sent before the pause ends.

The obvious shortcut is to let setAction update the flag. I reject it because it changes what existing callers get: someone who sets the flag first and the action second would find the flag overwritten. It would also solve only half the problem, since a single payload still has no idea which actions came before it. The ordering belongs to something that outlives one event, so I want a separate nested class, Tracker, with one instance per ad.

Tracker takes the values that stay fixed during the ad: the session id, asset, ad unit, both indexes, break type, playback type, video id and stream type. Each call to track then needs only the action, the timer and the two positions. It returns a fresh AdPayload rather than changing a shared one, because an event may well still be waiting to be sent or cached when the next one is created, and rewriting it at that point would corrupt it.

The optional identifiers need a route in as well, since they stay null until their setters run. Repeating each of them as a Tracker parameter would make a long list even longer. A details function that receives every new payload lets the caller use the existing chained setters, for instance for the ad id or the duration. It runs before the action, pause flag and timer are written, so it cannot accidentally undo the values that Tracker is responsible for.

For the rules, I put three properties on ActionType: opens, closes and endsAd. The alternative is a set of when branches inside Tracker that list the constants, but then the pairing would sit far from the constants it describes, and a new pair could easily be forgotten there. Declared on the constants, PAUSE_START and PAUSE_STOP both refer to the same Interruption.PAUSE. The properties are internal, because they are there to serve Tracker and are not meant as public API.

I model pause, seek and buffer as a set of open interruptions rather than as one current state. They can overlap: a viewer can seek while paused, and the seek can cause buffering. With a single state, BUFFER_START would erase the fact that the ad is paused. With a set, each stop action closes only its own interruption, and the pause flag is simply whether PAUSE is in the set.

RESUME needs some care. Its comment says only that the ad has resumed, and it exists alongside PAUSE_STOP. It probably covers returning to an ad that was left earlier, so I accept it as a first action as well as in the middle of an ad. If a pause is open, RESUME clears it, because a resumed ad that still claims to be paused would be the same contradiction again. A PAUSE_STOP arriving after that no longer has anything to close and is withheld.

The remaining rules are deliberately mild. START is accepted only once, and before START or RESUME nothing else is accepted. PROGRESS is fine while paused and then carries a true flag. SKIP, COMPLETE and STOP are accepted even with interruptions open, since a viewer can leave a paused or buffering ad; the final event then still reports the ad as paused if it was. After any of those three, every action is withheld.

For an action that does not fit, track returns null instead of throwing. A player can plausibly signal the same thing twice, and a duplicate pause signal should not bring playback down. The player callback FireAdEvent takes a non-null AdPayload, so a caller has to deal with the null before firing, for example with a safe call, and the compiler enforces that. The accepts function answers the same question without changing anything, for callers who want to know why nothing came back.

Bad numbers are another matter, because they are caller errors and this class already reports them with exceptions. The indexes go through the validating setters during construction, so they fail at the first tracked event. The timer needs a deliberate call to setStreamTimer, since the constructor stores it unchecked. I store the new state only after the payload is complete. With a timer of -1, START throws NegativeValueError and leaves the tracker unstarted, so START with a timer of 0 still succeeds afterwards.

Serialization has to stay untouched, because AdPayload is registered as an EventType.AD subtype for the disk cache and events already written there must still load. AdPayload itself gains no field, and Gson writes an enum constant by its SerializedName, not by its properties, so "pauseStart" remains "pauseStart". The constants keep their names and order, and the constructor and setters behave as before. Tracker holds mutable state without locking, so its comment should say that it expects calls from one thread.

Tests should run START, PAUSE_START, PROGRESS, PAUSE_STOP and expect flags of false, true, true, false, followed by null for a second PAUSE_STOP. They should also cover buffering during a pause, RESUME as the first action and during a pause, each of the three ending actions, and the retry after a negative timer. One more case should have details call setIsPaused(true) on a START event and still get false. Finally, serializing every ActionType constant should give the same strings as today.

@@ -5,7 +5,8 @@
  * streamType to the base. It then stores the required fields, gives playerName a default, and runs
  * adIndex and breakIndex through their validating setters, so bad indexes fail construction.
  * Optional identifiers stay null until their setters run, and every setter returns the same
- * instance for chaining.
+ * instance for chaining. The nested Tracker follows one ad from its first action to its last and
+ * builds an event for each action that fits, with the pause state kept in step.
  */
 package com.veltavo.android.events.payloads
 
@@ -166,7 +167,7 @@
 
   /**
    * The flag is independent of action; setting the action to PAUSE_START or PAUSE_STOP does not
-   * change it.
+   * change it. Tracker is the place that derives the flag from the actions.
    */
   fun setIsPaused(paused: Boolean): AdPayload {
     isPaused = paused
@@ -206,9 +207,17 @@
 
   /**
    * Gson writes each constant as its SerializedName string, for example PAUSE_START as
-   * "pauseStart" and BUFFER_STOP as "bufferStop".
-   */
-  enum class ActionType {
+   * "pauseStart" and BUFFER_STOP as "bufferStop". The properties only serve Tracker and are never
+   * written.
+   */
+  enum class ActionType(
+    // the interruption that begins with this action, if any
+    internal val opens: Interruption? = null,
+    // the interruption that is over with this action, if any
+    internal val closes: Interruption? = null,
+    // whether no further action can follow for the same ad
+    internal val endsAd: Boolean = false
+  ) {
     // the ad is considered to have started
     @SerializedName("start")
     START,
@@ -219,27 +228,27 @@
 
     // the ad has paused
     @SerializedName("pauseStart")
-    PAUSE_START,
+    PAUSE_START(opens = Interruption.PAUSE),
 
     // the ad has resumed from a pause
     @SerializedName("pauseStop")
-    PAUSE_STOP,
+    PAUSE_STOP(closes = Interruption.PAUSE),
 
     // the user is engaged in seeking through the ad
     @SerializedName("seekStart")
-    SEEK_START,
+    SEEK_START(opens = Interruption.SEEK),
 
     // the user has stopped seeking through the ad
     @SerializedName("seekStop")
-    SEEK_STOP,
+    SEEK_STOP(closes = Interruption.SEEK),
 
     // the user received a loading spinner within the ad
     @SerializedName("bufferStart")
-    BUFFER_START,
+    BUFFER_START(opens = Interruption.BUFFER),
 
     // the user has stopped buffering within the ad
     @SerializedName("bufferStop")
-    BUFFER_STOP,
+    BUFFER_STOP(closes = Interruption.BUFFER),
 
     // the ad has resumed
     @SerializedName("resume")
@@ -247,14 +256,134 @@
 
     // the user has skipped the ad
     @SerializedName("skip")
-    SKIP,
+    SKIP(endsAd = true),
 
     // the ad has been seen all the way through
     @SerializedName("complete")
-    COMPLETE,
+    COMPLETE(endsAd = true),
 
     // the user has canceled out of the advertisement
     @SerializedName("stop")
-    STOP
+    STOP(endsAd = true)
+  }
+
+  /**
+   * What can hold up an ad between a start and a stop action. Several can be open at once, for
+   * example BUFFER during PAUSE.
+   */
+  internal enum class Interruption {
+    PAUSE,
+    SEEK,
+    BUFFER
+  }
+
+  /**
+   * Follows a single ad and builds one new AdPayload per reported action. Use one instance per ad
+   * and call it from one thread.
+   *
+   * The details function receives every new payload and can set the optional fields, such as the ad
+   * id or the duration. The action, pause state and stream timer are written after it has run, so
+   * it cannot change those three.
+   */
+  class Tracker(
+    private val streamProviderSessionId: String? = null,
+    private val assetId: String,
+    private val adUnitId: String,
+    private val adIndex: Byte,
+    private val breakIndex: Byte,
+    private val breakType: String,
+    private val playbackType: PlaybackType,
+    private val videoId: String,
+    private val streamType: StreamType,
+    private val details: (AdPayload) -> Unit = {}
+  ) {
+    private var started: Boolean = false
+    private var ended: Boolean = false
+    private var interruptions: Set<Interruption> = emptySet()
+
+    fun isPaused(): Boolean {
+      return Interruption.PAUSE in interruptions
+    }
+
+    fun hasEnded(): Boolean {
+      return ended
+    }
+
+    /**
+     * Tells whether the action fits what has been tracked so far, without changing anything.
+     */
+    fun accepts(action: ActionType): Boolean {
+      val opens = action.opens
+      val closes = action.closes
+      return when {
+        ended -> false
+        // An ad that was left earlier can be picked up again with RESUME instead of START.
+        !started -> action == ActionType.START || action == ActionType.RESUME
+        action == ActionType.START -> false
+        opens != null -> opens !in interruptions
+        closes != null -> closes in interruptions
+        // PROGRESS and RESUME fit at any time, and an ad can end while it is interrupted.
+        else -> true
+      }
+    }
+
+    /**
+     * Returns the event for the action, or null if the action does not fit. A negative timer or a
+     * bad index throws, and the tracker then stays as it was before the call.
+     */
+    @Throws(BelowMinimumValueError::class)
+    fun track(
+      action: ActionType,
+      streamTimer: Long,
+      contentPosition: Double,
+      streamPosition: Double
+    ): AdPayload? {
+      if (!accepts(action)) {
+        return null
+      }
+      val remaining = interruptionsAfter(action)
+      val paused = Interruption.PAUSE in remaining
+      val payload = AdPayload(
+        streamProviderSessionId = streamProviderSessionId,
+        action = action,
+        isPaused = paused,
+        streamTimer = streamTimer,
+        contentPosition = contentPosition,
+        streamPosition = streamPosition,
+        assetId = assetId,
+        adUnitId = adUnitId,
+        adIndex = adIndex,
+        breakIndex = breakIndex,
+        breakType = breakType,
+        playbackType = playbackType,
+        videoId = videoId,
+        streamType = streamType
+      )
+      details(payload)
+      // The constructor stores the timer unchecked, while setStreamTimer throws NegativeValueError
+      // for a negative one.
+      payload
+        .setAction(action)
+        .setIsPaused(paused)
+        .setStreamTimer(streamTimer)
+
+      // Only a finished payload moves the tracker on.
+      interruptions = remaining
+      started = true
+      ended = action.endsAd
+      return payload
+    }
+
+    private fun interruptionsAfter(action: ActionType): Set<Interruption> {
+      val opens = action.opens
+      val closes = action.closes
+      return when {
+        // A resumed ad is no longer paused, even if no PAUSE_STOP was reported.
+        action == ActionType.RESUME -> interruptions - Interruption.PAUSE
+        opens != null -> interruptions + opens
+        closes != null -> interruptions - closes
+        else -> interruptions
+      }
+    }
   }
 }
